Broken or half-typed markup in a chat message spoils the good markup next to it. A lone asterisk or underscore with no partner takes half of a later bold marker, so the bold text turns italic. It can also end inside inline code and break that code. A bullet with no text cuts its list in two.

An unpaired marker should stay as typed and leave later formatting intact. Asterisks and underscores inside inline code should never end formatting begun outside it. A textless bullet following other items should remain in that list as an empty item. Correctly paired markup outside code should render as before.

The inline parser has no way to report bad input, and it should not have one: a chat message is whatever somebody typed, and refusing to render it helps nobody. Error handling here therefore means recovery. A marker that makes no sense should stay in the text, and the rest of the message should come out as though that marker were an ordinary character. The present lines manage the first half only when the search for a closing marker finds nothing at all or lands directly after the opening one.

The cause is the search itself. It asks for the next occurrence of the marker string after the opening one, and for a single asterisk that string also matches the first half of a double asterisk. The long condition below it does mention the double forms, but it tests them at index, the opening position, and not at the place where close landed. It therefore says nothing about a close that sits on half of a pair, and since double markers are probably recognised before single ones, those two clauses likely never hold.

Take "2 * 3 **b**". The asterisk at 2 finds its close at 6, the first half of the bold opener. Today that gives plain "2 ", italic " 3 ", then italic "b" from the leftover asterisk at 7 closing at 9, and a stray plain "*" at the end. One multiplication sign has destroyed the bold text. What I want is plain "2 * 3 " followed by bold "b".

The first remedy that comes to mind is to skip doubled markers when looking for a single close. I decide against doing that directly, because it changes messages that are properly closed. In "*a **b** c*" the present search yields italic "a ", "b" and " c", with no asterisks displayed. Skipping the pairs would produce one italic span reading "a **b** c" with the inner asterisks exposed, which is a visible step backwards for someone who typed everything correctly.

So I separate two questions: whether the opening marker has a partner at all, and where the span ends. The end remains the first run of the symbol long enough to hold the marker, as now. For a single marker, that end is accepted only if some run from there onwards has an odd length, because an even run is fully used up by double markers. In "2 * 3 **b**" the runs at 6 and 9 both have length two, so the asterisk at 2 is unpaired and is passed over. In "*a **b** c*" the run at 10 has length one, so the first close at 3 stands and the result is unchanged.

Odd length matters more than length one. In "*it **bold***" the last run has three characters, which is a double close and a single close side by side. Counting only isolated characters would call the opener unpaired. Double markers need no such test: the first run of two or more is where the plain string search lands too, so "****" still finds 2 from 2 and is skipped as literal.

Inline code is the other place where a stray marker does harm. In "5 * `a*b`" the asterisk at 2 closes at 6, inside the backticks, leaving plain "5 ", italic " `a" and plain "b`". With code spans stepped over during the search, nothing closes that asterisk, and the result is plain "5 * " and code "a*b". The same stepping applies to double markers. A backtick with no partner, or one directly followed by another backtick, opens no code span, so the search moves past just that one character. Looking for the end of a code span itself stays the same plain search as today.

There are consequences I accept. "*a**" now stays entirely literal, where it used to give italic "a" and a leftover asterisk; the run of two is not a single close, and showing what was typed is the more honest answer. A message like "*a `b* c`" also changes, because the only candidate close lies inside code. And where a stray asterisk is followed later by a genuine italic pair, the parity test still sees a possible partner, so that ambiguous case keeps its present pairing. Settling it would need a real delimiter stack, which is far more than this flat scan calls for.

The block parser has a comparable recovery gap. Bullets are recognised on the trimmed line by a two-character prefix, so "- " with nothing after it shrinks to "-" and no longer matches. It then goes down the paragraph branch, which flushes the list. "- x\n-\n- y" comes out as a list of x, a paragraph "-" and a list of y.

I treat a bare "-" or "*" as an empty item only while listItems already holds something. A line consisting of a dash on its own may well be the whole message, and with no list open it should remain paragraph text. I keep the item as an empty string instead of dropping it, because dropping it would silently discard a line the author typed. A blank line still ends the list, since it is handled before any of this.

For callers, the signatures and return types stay as they are. The chat composables iterate the spans from parseInline and remember the result of parseBlocks for the content, and neither use depends on how many pieces come back. The one new value is an empty string inside an ItemList; whatever draws list items probably copes with it, but that still has to be checked by eye.

Tests should pin the exact span lists for "2 * 3 **b**", its underscore twin, and "5 * `a*b`", together with "*a **b** c*", "*it **bold***" and "****" as cases that must not move. For blocks, I want "- x\n-\n- y" to give a single list of three items with the middle one empty, and a lone "-" to remain a paragraph. The existing comments about closing and bullets need to say the same things, so that the recovery rules are written down beside the code that applies them.

@@ -4,7 +4,8 @@
  * paragraphs and bulleted lists. parseBlocks gathers lines in two buffers and relies on
  * flushParagraph and flushList to emit and reset them whenever the kind of line changes or a blank
  * line appears, so blocks come out in input order. The shared timeFormatter is built once when the
- * class loads.
+ * class loads. Malformed markup is never an error: an unpaired marker stays in the text as typed
+ * and must not spoil the well-formed markup around it.
  */
 package app.chat;
 
@@ -29,6 +30,10 @@
         timeFormatter = dateTimeFormatter;
     }
 
+    /**
+     * Splits content into styled spans in input order. A marker without a partner is kept as plain
+     * text and does not take part of a later double marker or of a code span as its close.
+     */
     public static final java.util.List<ChatInlineSpan> parseInline(String content) {
         Intrinsics.checkNotNullParameter("content", content);
         if (content.length() == 0) {
@@ -60,12 +65,13 @@
             } else {
                 // Looks for the same marker after the opening one; the span's inside is not
                 // scanned again, so spans never nest and inner markers stay literal.
-                int close = q_2.indexOf(content, marker, marker.length() + index, false, 4);
-                // A close not past the opening marker skips it as literal, e.g. in "****" the
-                // search from 2 finds 2. Worked example: in "a **b** c" the marker at 2 closes at
-                // 5, giving plain "a " and bold "b", then index and length move to 7 and the tail
-                // " c" is added as plain.
-                if (close <= marker.length() + index || (marker.equals("*") && q_2.regionStartsWith(index, content, "**", false)) || (marker.equals("_") && q_2.regionStartsWith(index, content, "__", false))) {
+                int close = findClose(content, marker, marker.length() + index);
+                // No close, or one not past the opening marker, skips the marker as literal, e.g.
+                // in "****" the search from 2 finds 2, and in "2 * 3 **b**" the marker at 2 has no
+                // partner. Worked example: in "a **b** c" the marker at 2 closes at 5, giving
+                // plain "a " and bold "b", then index and length move to 7 and the tail " c" is
+                // added as plain.
+                if (close <= marker.length() + index) {
                     index += marker.length();
                 } else {
                     if (index > length) {
@@ -94,6 +100,10 @@
         return spans;
     }
 
+    /**
+     * Groups the lines of content into Paragraph and ItemList blocks in input order. A bullet
+     * without text does not end the list it stands in; it becomes an empty item there.
+     */
     public static final java.util.List parseBlocks(String content) {
         Intrinsics.checkNotNullParameter("content", content);
         if (q_2.isBlank(content)) {
@@ -118,9 +128,14 @@
             String item = q_2.startsWith(trimmed, "- ", false)
                     ? q_2.drop(2, trimmed)
                     : (q_2.startsWith(trimmed, "* ", false) ? q_2.drop(2, trimmed) : null);
+            // Trimming reduces a bullet without text to its bare marker. Inside an open list that
+            // is an empty item; elsewhere it stays paragraph text.
+            if (item == null && !listItems.isEmpty() && (trimmed.equals("-") || trimmed.equals("*"))) {
+                item = "";
+            }
 
             // Example: "a\nb\n- x\n- y\nc" yields Paragraph "a\nb", an ItemList of x and y, then
-            // Paragraph "c".
+            // Paragraph "c"; "- x\n-\n- y" yields one ItemList of x, an empty item and y.
             if (item != null) {
                 flushParagraph(buffer, blocks);
                 listItems.add(item);
@@ -136,6 +151,46 @@
         return blocks;
     }
 
+    /**
+     * Finds where the span opened by marker closes, searching from start, or returns -1 when the
+     * marker has no partner. Asterisks and underscores inside a code span close nothing.
+     */
+    private static int findClose(String content, String marker, int start) {
+        if (marker.equals("`")) {
+            return q_2.indexOf(content, marker, start, false, 4);
+        }
+
+        int close = -1;
+        int position = start;
+        while (position < content.length()) {
+            char current = content.charAt(position);
+            if (current == 96) {
+                // Steps over a whole code span, or over one backtick that opens none.
+                int codeEnd = q_2.indexOf(content, "`", position + 1, false, 4);
+                position = codeEnd > position + 1 ? codeEnd + 1 : position + 1;
+            } else if (current != marker.charAt(0)) {
+                position++;
+            } else {
+                int runEnd = position + 1;
+                while (runEnd < content.length() && content.charAt(runEnd) == current) {
+                    runEnd++;
+                }
+
+                int run = runEnd - position;
+                if (close == -1 && run >= marker.length()) {
+                    close = position;
+                }
+                // Runs of even length are used up by double markers, so a single marker has a
+                // partner only if a run of odd length follows.
+                if (close != -1 && (marker.length() == 2 || run % 2 == 1)) {
+                    return close;
+                }
+                position = runEnd;
+            }
+        }
+        return -1;
+    }
+
     public static final void flushList(java.util.ArrayList buffer, java.util.ArrayList outputList) {
         if (!buffer.isEmpty()) {
             outputList.add(new ItemList(m_2.toList(buffer)));
